Every cell in the endless winners strip looks different, but the adapter reports no data for any of them. The item for every position is null and the id is always 0. A click or selection listener therefore cannot tell which picture was touched. The adapter should report, for each position, the picture's address as the item and the picture's number as the id, consistent with what the cell displays.

Today `getItem` returns null and `getItemId` returns 0 no matter which position is asked for. All the real work happens inside `getView`. It reduces the position modulo 64, corrects a negative remainder, stores the folded value as the view's tag, adds 15 to get the picture number, and builds the image address from that number. An `AdapterView` that hosts this adapter passes `getItemId(position)` to its click and selection callbacks and answers `getItemAtPosition` through `getItem`. So any listener sees id 0 and a null item for every cell, even though each cell shows a specific picture. The comment next to `setTag` admits this: the tag exists only because the two accessors return nothing.

The fix is to make the mapping from position to picture a single piece of logic that all three methods share, instead of keeping it inline in `getView`. I add a private static fold helper that does the modulo and the negative correction. A number helper adds 15 to the folded value. A URL helper builds the same address string `getView` builds now. `getItem` returns that URL, `getItemId` returns the picture number as a long, and `getView` calls the same helpers. Because everything goes through one path, the id and item a listener receives cannot drift from the picture shown.

I could instead copy the modulo arithmetic into `getItem` and `getItemId`. That would leave three copies of the same rule and make it easy to change one and not the others. Another option is for listeners to read the view tag, but that only gives the folded position, not the picture, and it depends on a view that may already have been recycled. For the id, the picture number fits better than the folded index. It names the thing displayed, and it stays the same for every position that shows the same picture.

Ids repeat every 64 positions, which is correct because those positions really show the same image. `hasStableIds` is not overridden and stays false, so repeated ids do not mislead the list. Negative positions still fold the same way, because the helper keeps the `if(position < 0)` correction. The tag still holds the folded position, so anything that reads it gets the same value as before. I rewrite the tag comment so it no longer says the accessors return no data. A test should check that `getItemId(130)` and `getItemId(2)` both give 17, that `getItemId(63)` gives 78 and `getItemId(64)` gives 15, and that `getItem` for each of these ends in the matching number followed by ".jpg".

Two examples. At position 130, the current code shows picture 17, while `getItem` gives null and `getItemId` gives 0. With the fix, the cell still shows picture 17, `getItemId` gives 17, and `getItem` gives the address ending in "/17.jpg". At position 64, the cell shows picture 15 in both versions, and the id changes from 0 to 15.

@@ -37,12 +37,29 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getImageUrl(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getImageNumber(i);
+    }
+
+    // Folds any position into 0 to 63 so the 64 sample images repeat along the strip.
+    private static int foldPosition(int position) {
+        position = position%64;
+        if(position < 0)
+            position +=64;
+        return position;
+    }
+
+    // Image numbers run from 15 to 78. For example, position 130 folds to 2 and gives image 17.
+    private static int getImageNumber(int position) {
+        return 15+foldPosition(position);
+    }
+
+    private static String getImageUrl(int position) {
+        return "http://st.kp.yandex.net/images/sm_actor/"+getImageNumber(position)+".jpg";
     }
 
     @Override
@@ -52,20 +69,14 @@
         }
 
         // cycle through 64 sample images
-        position = position%64;
-        if(position < 0)
-            position +=64;
+        int folded = foldPosition(position);
 
-        // The tag holds the folded position, since getItem and getItemId return no data.
-        v.setTag(position);
+        // The tag holds the folded position; getItem and getItemId describe the same image.
+        v.setTag(folded);
 
         ImageView img = (ImageView) v.findViewById(R.id.winner_photo);
         if(img != null) {
-            // Image numbers run from 15 to 78. For example, position 130 folds to 2 and loads
-            // image 17.
-            int image = 15+position;
-
-            String imageUrl = "http://st.kp.yandex.net/images/sm_actor/"+image+".jpg";
+            String imageUrl = getImageUrl(position);
 
             final ImageLoader imageLoader = ImageLoader.getInstance();
 
